The body-fat calculator puts measurements outside its tables' range into fixed bounds so the lookups work. Those bounded values then leak into the results. A man who weighs 50 kg has his fat and lean masses worked out as if he weighed 54.4 kg. Saved records also hold the bounded weight, waist and (for women) hip, not what was typed. Men's wrist, by contrast, is stored as entered. Bounding should only choose the table entry. The masses, the daily block need and the saved measurement should use the real measurements, so that history matches what the user entered.

In calcolaMisure the four text fields are parsed into locals Peso, Altezza, Addome and Anche. The same variables are then clamped in place. Men's weight is raised to at least 54.4. Height is kept between 139.7 and 250. The waist is kept between 50.8 and 200. Women's hips are kept between 76.2 and 114.3, and men instead clamp AddomeMenoPolso between 55.9 and 127. These bounds exist because the database lookups (getUominiRigaPeso, getCostanteAnche, getCostanteAddome, getCostanteAltezza) only cover that range. That part is right.

The trouble is that the clamped locals are used after the lookups too. PesoMassaGrassa is Peso times PerMassaGrassa over 100, and PesoMassaMagra is Peso minus that, so the clamped Peso goes straight into both masses and into the block need. insertMisurazione then stores Peso, Addome and Anche, again the clamped ones. The result is a mixed record. For a woman the stored hip is bounded, but for a man the stored Anche is the raw wrist, because his clamp works on AddomeMenoPolso and never on Anche.

Take a man with Peso 50, wrist 17 and waist 80, so AddomeMenoPolso is 63. Say the table row for 54.4 gives 10 percent fat. Today the masses come out as 5.44 kg fat and 48.96 kg lean. With activity position 4 (factor 1.9) that is 93.024 g, which over 7 floors to 13 blocks, and 54.4 kg is saved as his weight. With the fix, the same percentage is applied to his real 50 kg: 5.0 kg fat and 45.0 kg lean. That is 85.5 g, so 12 blocks, and 50 is saved. PerMassaMagra stays at 90 in both cases, because the ratio does not depend on the weight used.

A woman with a 45 cm waist shows the storage side. Addome becomes 50.8 for getCostanteAddome, and today 50.8 is also what gets saved. Her weight is never clamped, so her masses are not affected, but her saved waist is wrong. The same happens with a hip of 120, which is looked up as 114.3 and also saved as 114.3.

The fix I want is to keep the entered values and the lookup values apart. Right after parsing I copy the four measures into PesoTabella, AltezzaTabella, AddomeTabella and AncheTabella. All the clamping works on those copies, and only those copies go to the helper methods. Peso, Addome and Anche keep the user's values. The mass formulas and the insertMisurazione call already read Peso, Addome and Anche, so those lines stay textually the same and simply see unclamped values. AddomeMenoPolso is already computed from the raw Addome and Polso before any clamping, and it is still used only for the men's column lookup. It is already a lookup-only value, so it needs no copy.

Another approach the code suggests is to clamp on the fly in the lookup calls, or to save raw copies and restore them after the lookups. Restoring afterwards reuses one variable for two meanings at different points, which is what caused this bug in the first place. Inline clamping would turn each lookup into a nested min/max expression and lose the readable if/else style the method uses. Separate named copies keep the existing clamp blocks almost unchanged, with only the variable names swapped.

Several comments become false and need fixing. The comment above the parsing says the saved values are the locals after clamping; it should say they are the values as entered. The comment before the clamps should say the clamping applies to the lookup copies. The comment on the hip/wrist branch says only the men's wrist value is saved unclamped; it should say the entered value is saved for both sexes. The comment at the insert mentions the clamped weight and waist and must describe the entered ones.

Edge cases: for any input already inside the bounds, copies and originals are equal, so results and stored rows do not change. Height is never used in the masses or saved, so for height only the lookup matters, and that behaves as before. A woman's weight has no clamp, so for her only the stored hip and waist change, not the numbers on screen. For a man above the weight floor, nothing visible changes. Boxing is harmless: the copies are Float like the originals, and the comparisons against (float) literals unbox as they do now.

A test should check several things. A man at 50 kg gets a fat mass of 50 times the table percentage over 100, and his stored weight is 50. A woman with a 45 cm waist and a 120 cm hip is stored with those values, while her fat percentage matches what the clamped lookup gives today. In-range inputs for both sexes give exactly the same displayed figures and stored row as before. The one-per-day check and the date parsing are untouched.

@@ -274,11 +274,17 @@
 			Sesso = 1;
 		}
 		// These locals Peso, Altezza and Anche shadow the fields of the same names; the values
-		// saved at the end are these locals after clamping.
+		// saved at the end are these locals as entered, never the clamped lookup copies.
 		Float Peso = Float.valueOf(PesoTxt.getText().toString().trim());
 		Float Altezza = Float.valueOf(AltezzaTxt.getText().toString().trim());
 		Float Addome = Float.valueOf(VitaTxt.getText().toString().trim());
 		Float Anche = Float.valueOf(AncheTxt.getText().toString().trim());
+		// Copies that are clamped to the table bounds and used only for the database lookups; the
+		// masses, the block need and the saved record use the measures above as entered.
+		Float PesoTabella = Peso;
+		Float AltezzaTabella = Altezza;
+		Float AddomeTabella = Addome;
+		Float AncheTabella = Anche;
 		// The same input field holds the wrist for men and the hips for women, so Polso and Anche
 		// start from one value. AddomeMenoPolso is taken before the waist is clamped below, rounded
 		// to a tenth, the step of t_vita_polso (87.1f - 17.2f would be 69.899994, between two rows).
@@ -286,35 +292,35 @@
 		//il Polso è memorizzato nelle Anche
 		AddomeMenoPolso = Math.round((Addome - Polso) * 10) / 10f;
 
-		// Each measure is clamped into fixed bounds before lookup, so a height of 130 becomes
-		// 139.7 and one of 260 becomes 250. Men's weight has only a lower bound, and women's
+		// Each lookup copy is clamped into fixed bounds, so a height of 130 is looked up as
+		// 139.7 and one of 260 as 250. Men's weight has only a lower bound, and women's
 		// weight is not clamped.
-		if ((Sesso == 1) && (Peso < (float) 54.4)) {
-			Peso = (float) 54.4;
-		}
-		if (Altezza < (float) 139.7) {
-			Altezza = (float) 139.7;
-		} else {
-			if (Altezza > (float) 250.0) {
-				Altezza = (float) 250;
-			}
-		}
-		if (Addome < (float) 50.8) {
-			Addome = (float) 50.8;
-		} else {
-			if (Addome > (float) 200) {
-				Addome = (float) 200;
-			}
-		}
-		// Women clamp the hip value; men clamp the waist-minus-wrist difference instead, so 40
-		// becomes 55.9. For men Anche keeps the raw wrist value, and that unclamped value is what
-		// gets saved.
+		if ((Sesso == 1) && (PesoTabella < (float) 54.4)) {
+			PesoTabella = (float) 54.4;
+		}
+		if (AltezzaTabella < (float) 139.7) {
+			AltezzaTabella = (float) 139.7;
+		} else {
+			if (AltezzaTabella > (float) 250.0) {
+				AltezzaTabella = (float) 250;
+			}
+		}
+		if (AddomeTabella < (float) 50.8) {
+			AddomeTabella = (float) 50.8;
+		} else {
+			if (AddomeTabella > (float) 200) {
+				AddomeTabella = (float) 200;
+			}
+		}
+		// Women clamp the hip lookup copy; men clamp the waist-minus-wrist difference instead, so
+		// 40 becomes 55.9. For both sexes Anche keeps the value as entered, and that unclamped
+		// value is what gets saved.
 		if (Sesso == 0) {
-			if (Anche < (float) 76.2) {
-				Anche = (float) 76.2;
+			if (AncheTabella < (float) 76.2) {
+				AncheTabella = (float) 76.2;
 			} else {
-				if (Anche > (float) 114.3) {
-					Anche = (float) 114.3;
+				if (AncheTabella > (float) 114.3) {
+					AncheTabella = (float) 114.3;
 				}
 			}
 		} else {
@@ -329,14 +335,14 @@
 
 		if (Sesso == 1) {
 			// uomini
-			RigaPeso = myDBHelper.getUominiRigaPeso(Peso);
+			RigaPeso = myDBHelper.getUominiRigaPeso(PesoTabella);
 			VitaMenoPolsoColonna = myDBHelper.getUominiColonnaVitaPolso(AddomeMenoPolso);
 			PerMassaGrassa = (float) myDBHelper.getUominiTabellaValore(RigaPeso, VitaMenoPolsoColonna);
 		} else {
 			// donne
-			CosA = myDBHelper.getCostanteAnche(Anche);
-			CosB = myDBHelper.getCostanteAddome(Addome);
-			CosC = myDBHelper.getCostanteAltezza(Altezza);
+			CosA = myDBHelper.getCostanteAnche(AncheTabella);
+			CosB = myDBHelper.getCostanteAddome(AddomeTabella);
+			CosC = myDBHelper.getCostanteAltezza(AltezzaTabella);
 			// Women: the percentage is the hip constant plus the abdomen constant minus the height
 			// constant, rounded to a whole number.
 			PerMassaGrassa = (float) Math.round(CosA + CosB - CosC);
@@ -415,8 +421,8 @@
 				Integer.parseInt(myDataArray[2]))) {
 			Toast.makeText(this, R.string.fabb_regis_presente, Toast.LENGTH_LONG).show();
 		} else {
-			// Stores the masses and percentages together with the clamped weight, the clamped
-			// waist and the hip or wrist value.
+			// Stores the masses and percentages together with the weight, the waist and the hip
+			// or wrist value as entered.
 			myDBHelper.insertMisurazione(0, Integer.parseInt(myDataArray[0]), Integer.parseInt(myDataArray[1]),
 					Integer.parseInt(myDataArray[2]), PesoMassaMagra, PesoMassaGrassa, PerMassaMagra, PerMassaGrassa,
 					Peso, Addome, Anche);
